Scheduling work always marks the content-URI group and the limited group as scheduled, even when none of the schedulers passed in is a delegated one. Only delegated schedulers receive those groups, so the database then records a hand-over that never happened. In the opposite case, all eligible work is read although no scheduler will take it. A scheduling pass should read and mark only the work that some scheduler in its list can receive. Passes with both kinds of scheduler must behave exactly as they do today, and everything must stay within one transaction.

The transaction in scheduleWorkSpecs does the same work whatever is in the scheduler list. It reads the content-URI specs and stamps them, reads the specs returned by getEligibleWorkForScheduling and stamps those, merges the two, and finally reads all eligible work. According to the comment at the top, the merged group goes to delegated schedulers and the full set goes to the others. The list is checked for null and for emptiness before this starts, but nobody asks what kind of schedulers it holds.

That matters because the stamp is a persistent claim. Once updateLastScheduledTime has run and the transaction is marked successful, the database says those specs were scheduled. If the list holds only non-delegated schedulers, the limited group has no recipient, so the claim is false for that group. Whatever later reads the timestamp, probably the limited query itself, may then pass over work that no delegated scheduler was ever given. The reverse case is milder: with only delegated schedulers, getAllEligibleWorkSpecsForScheduling fetches rows that nobody will use.

I want to answer the question before the transaction opens. A small private helper, hasScheduler, walks the list and reports whether any entry's isDelegated answer equals the value asked for. Two calls give hasDelegated and hasDirect, and each guards the reads and writes belonging to its kind. For a list that passes the existing check, at least one of the two is true, so a pass never opens a transaction with nothing to do in it.

The obvious alternative is to move the stamping after the hand-over, so that only delivered work is marked. I reject it because the stamps and the reads would no longer share a transaction, and a scheduler could begin acting on a spec before its row says it is scheduled. Splitting the method into one variant per kind is no better: a mixed list would need two transactions, and the two groups could then reflect different states of the database. Guarding inside the existing block keeps a single snapshot and leaves the rollback comment above setTransactionSuccessful true.

Take a list with one non-delegated scheduler, one enqueued content-URI spec "a" and one ordinary spec "b", with "b" returned by the limited query. Under the present lines both "a" and "b" are stamped with the current time, although only the full set has a taker. Under the new lines hasDelegated is false, so neither stamped group is read and neither row is written. hasDirect is true, so the full set is still loaded for that scheduler, and "a" and "b" remain available to a later pass that does include a delegated one.

With a single delegated scheduler and the same two specs, today there are three queries and two stamps. Afterwards there are two queries and the same two stamps, and the merged list is still "b" followed by "a", because addAll keeps its place after both timestamp updates. With one scheduler of each kind, both flags are true and the DAO calls run in their present order with the same arguments, so a mixed list sees no difference.

Both result lists now start as Collections.EMPTY_LIST, which serves as the value for a skipped group. That list is immutable, so it matters that addAll is only ever called on the list the DAO returned, inside the hasDelegated branch. I also need to confirm that the hand-over after the transaction treats an empty group as nothing to send; it probably does, since an empty query result is already an ordinary outcome. The file comment says that three groups are always loaded, so it has to change too.

One assumption is that isDelegated gives a stable answer for a given scheduler, since it is now consulted before the transaction as well. That is probably a fixed trait of each implementation, but it should be checked. A small side effect is that an entry of the wrong type now fails in the helper before the database is touched, unless schedulers of both kinds come before it in the list. Callers such as EnqueueRunnable pass the schedulers from their runtime object, so the signature and the raw List parameter stay as they are.

Tests should pin three lists against a fake DAO. With only non-delegated schedulers, markWorkSpecScheduled is never called and the full set still arrives. With only delegated ones, getAllEligibleWorkSpecsForScheduling is never called and the merged group arrives with content-URI work last. With both kinds, all three reads and both rounds of stamps occur. A further case where a read throws in the delegated branch should confirm that setTransactionSuccessful is not reached.

@@ -1,7 +1,8 @@
 /*
- * Hands eligible work to a list of schedulers. Inside one database transaction, it loads three
- * groups: work with content URIs, work eligible under this scheduler's limit, and all eligible
- * work. It stamps the first two groups as scheduled now. After the transaction, delegated
+ * Hands eligible work to a list of schedulers. Inside one database transaction, it loads the
+ * groups that the list can use: work with content URIs and work eligible under this scheduler's
+ * limit if a delegated scheduler is present, and all eligible work if any other is present. It
+ * stamps the first two groups as scheduled now. After the transaction, delegated
  * schedulers get the limited group merged with the content-URI work, and the other schedulers get
  * all eligible work.
  */
@@ -9,12 +10,27 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class WorkSchedulerUtils {
     public static final int DEFAULT_FLAGS = 0;
     private static final String TAG = Logger3.tagFor("Schedulers");
+
+    /**
+     * Tells whether the list holds at least one scheduler whose isDelegated answer equals the
+     * given value.
+     */
+    private static boolean hasScheduler(List list, boolean delegated) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((WorkSchedulerSink) it.next()).isDelegated() == delegated) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Marks each spec in the list with one shared timestamp taken from System.currentTimeMillis;
@@ -34,20 +50,30 @@
     public static void scheduleWorkSpecs(Scheduler scheduler, WorkDatabase workDatabase, List list) {
         // A null or empty scheduler list returns before the database is touched.
         if (list != null && list.size() != 0) {
+            // Asked up front, so that a group no scheduler takes is neither read nor stamped.
+            boolean hasDelegated = hasScheduler(list, true);
+            boolean hasDirect = hasScheduler(list, false);
             WorkDaoBase workDaoBase = workDatabase.workSpecDao();
             workDatabase.beginTransaction();
-            List eligibleWorkSpecs;
-            List allEligibleWorkSpecs;
+            // A group that is skipped below stays empty.
+            List eligibleWorkSpecs = Collections.EMPTY_LIST;
+            List allEligibleWorkSpecs = Collections.EMPTY_LIST;
             try {
                 WorkSpecDao workSpecDao = (WorkSpecDao) workDaoBase;
-                List contentUriWorkSpecs = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
-                updateLastScheduledTime(workSpecDao, scheduler.getClock(), contentUriWorkSpecs);
-                eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(scheduler.getSchedulerName());
-                updateLastScheduledTime(workSpecDao, scheduler.getClock(), eligibleWorkSpecs);
-                // Content-URI work is appended after both timestamp updates, so the limited group
-                // handed on also contains it.
-                eligibleWorkSpecs.addAll(contentUriWorkSpecs);
-                allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling();
+                // Only delegated schedulers receive the stamped groups. Without one, a stamp would
+                // record a hand-over that never takes place.
+                if (hasDelegated) {
+                    List contentUriWorkSpecs = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
+                    updateLastScheduledTime(workSpecDao, scheduler.getClock(), contentUriWorkSpecs);
+                    eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(scheduler.getSchedulerName());
+                    updateLastScheduledTime(workSpecDao, scheduler.getClock(), eligibleWorkSpecs);
+                    // Content-URI work is appended after both timestamp updates, so the limited
+                    // group handed on also contains it.
+                    eligibleWorkSpecs.addAll(contentUriWorkSpecs);
+                }
+                if (hasDirect) {
+                    allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling();
+                }
                 // Marked successful only after all reads and updates. If an exception skips this
                 // line, endTransaction rolls back the timestamp writes.
                 workDatabase.setTransactionSuccessful();
